Calling the House page's list setup more than once stacks another spacing decoration onto the same grid each time, so the gaps between station tiles keep growing. Rebuilding the list should leave the grid with the same spacing as the first build.

showRecyclerviewList looks up rvSongsList from v and sets a new layout manager and a new adapter. Both of those replace what was there before. It also calls addItemDecoration with a fresh SpacesItemDecoration(20). That call appends to the RecyclerView's decoration list rather than replacing it. The method is public, and its header only requires that onCreateView has already inflated the layout. Any second call on the same view therefore leaves two spacing decorations in place. RecyclerView adds up the offsets from every decoration, so after the second call each tile gets twice the spacing, and after the third call three times.

One simple option is to clear every decoration before adding ours. That would also strip any decoration that something else attached to the list, which is more than this page owns. Another option is to keep the decoration in a field and add it only once. That goes wrong when the view is recreated: the field would still point at an instance attached to the old RecyclerView, and the new one would end up with no spacing at all. Removing only the SpacesItemDecoration instances already on the current rvSongsList avoids both problems. It uses only the view we just looked up, and it leaves other decorations alone.

I walk the decorations from the highest index down to 0 and remove each one whose instance is a SpacesItemDecoration. Going backwards keeps the remaining indices valid while removeItemDecorationAt shifts the list. On a freshly inflated view the count is 0, so the loop does nothing and the first build behaves as it does today. The file header comment should also say that calling the method again is safe.

An example: the first call on a new view gives one decoration with the present code and with the new code alike. A second call gives two SpacesItemDecoration entries and doubled spacing with the present code. With the new code it gives exactly one. A test should call showRecyclerviewList twice after the view is created. It should then assert that getItemDecorationCount() on rvSongsList is 1, and that the adapter still has three items.

@@ -2,7 +2,9 @@
  * Builds the House genre page. Three stations from parallel name and image arrays fill a
  * two-column grid. Each tapped position is turned into a radio channel and started through the
  * inherited startRadioWithStats, which also logs the given label. showRecyclerviewList reads the
- * inherited v, so it works only after onCreateView has inflated the layout.
+ * inherited v, so it works only after onCreateView has inflated the layout. It may be called
+ * again on the same view: earlier grid spacing is dropped first, so the gaps between tiles
+ * stay the same as after the first build.
  */
 package astral.teffexf.radio;
 
@@ -64,6 +66,15 @@
 
         // Two columns, so the three stations take two rows, with one tile in the second.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
+        // Drop spacing left by an earlier call first; otherwise every rebuild stacks another
+        // decoration and the tiles drift further apart. Other decorations are left alone.
+        for (int i = rvSongsList.getItemDecorationCount() - 1; i >= 0; i--)
+        {
+            if (rvSongsList.getItemDecorationAt(i) instanceof SpacesItemDecoration)
+            {
+                rvSongsList.removeItemDecorationAt(i);
+            }
+        }
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         rvSongsList.addItemDecoration(decoration);
 
